When a logged-out user taps the ask button on an expert's row, the login screen opens and the tap is then forgotten. After logging in they are back on the list and have to find the same expert and tap again. Please carry the question through login: once the user returns logged in, the question screen for that expert should open by itself, once. If they come back without logging in, nothing should open, then or later. This should also survive the screen being recreated while login is in front. Other buttons and logged-in taps should behave as today.

The need comes from the logged-out branch of onClick. When isLogined() is false, the method starts LoginActivity and does nothing else. It never looks at which view was tapped, and it never reads the tag, although the comment in the ask case says the row's Media is expected there. Everything that identifies the chosen expert is dropped at the moment the login screen opens.

The ask case has a second login check inside it, which starts LoginActivity again if nobody is logged in. That inner check sits in the else of the outer one, so in practice it only runs when isLogined() has just returned true. It adds nesting but no behaviour worth keeping. Since I am reshaping this method anyway, I fold it away, so that there is one logged-out path and one logged-in path.

What has to be remembered is small: the expert's id and nickname, which are exactly the two extras SubmitAskActivity receives today. I could hold the Media, but then I would need to know whether it can be written to a Bundle. I could also hold the two values in separate fields, which ties this class to the type of the id. Keeping the finished Intent avoids both questions: it is parcelable, it already carries the extras in the form the target expects, and starting it later is the same operation as starting it now.

To keep the two paths from drifting apart, the Intent is built in one helper, createAskIntent, with the same extras, expertId and expertName. The logged-in tap starts its result immediately, and the logged-out tap stores it in pendingAskIntent before opening the login screen. The direct route and the delayed route therefore hand the question screen identical data.

The next choice is where to pick the stored request up again. Starting the login screen for a result and reacting to that result is the obvious alternative, but it depends on LoginActivity setting something meaningful and on the hosting activity passing results down to this fragment, which is less dependable if the fragment is nested. I would have to check both. onResume needs neither: it runs when the list is in front again, and isLogined() answers the only question that matters. The override is already there and only calls super, so it is a natural home.

In continuePendingAsk the order matters. The field is cleared before anything is started, and before the login state is consulted. Returning from the question screen resumes this fragment again, and if the field still held the Intent, the user would be thrown straight back into the question screen every time they pressed back. Clearing first makes the continuation happen at most once.

Clearing regardless of the login state also covers the user who backs out of login. They return to the list, isLogined() is still false, and the request is discarded. If it were kept, a login made much later for an unrelated reason would suddenly open a question to an expert they had long stopped thinking about. Coming back without logging in reads as a change of mind, and the code treats it that way.

Take a row whose Media has user id 42 and nickname "Expert A", tapped while logged out. Under the present lines the login screen opens, the user logs in, onResume calls only super, and the list is simply shown. Under the new lines the tap stores an Intent with expertId 42 and expertName "Expert A", the login screen opens as before, and the following onResume finds the Intent, clears the field, sees a logged-in user and starts SubmitAskActivity for that expert. If the same user cancels the login, the field is cleared just the same and no screen opens.

Login can take a while, since it may involve typing a password or fetching a code from another app, so the activity underneath may be destroyed in the meantime. A plain field would be lost then, and the feature would fail in a way that is hard to explain. I therefore write the Intent to the state bundle in onSaveInstanceState when there is one, and read it back in onCreate. onCreate runs before onResume, so a recreated fragment goes through the same continuation as one that stayed alive. When nothing is pending no key is written, and getParcelable returns null for a missing key, so an ordinary recreation starts nothing.

Not every view that reaches onClick is necessarily the ask button. Today any such tap while logged out opens the login screen, and that has to stay. The request is stored only when the view id is button_ask. The field is set to null before that test, so a tap on something else can never carry along an expert from an earlier tap.

The missing tag deserves care. In the logged-in path a button without a Media ends in a NullPointerException, as the existing comment says, and I leave that alone because it signals a mistake in the row setup. In the logged-out path, however, a missing tag is harmless today, because the tag is never read. If I called the helper there without a check, I would introduce a crash where the user now gets a login screen. The instanceof test keeps that case as it is: login opens, and there is just nothing to continue with.

One thing I rely on but still have to check is how LoginActivity ends after a successful login. If it simply finishes, this fragment resumes and the continuation works. If it instead starts a fresh main screen and clears the old one, this fragment is gone and the user lands wherever that screen leads, which is no worse than today. It is also probably the case that isLogined() already returns true by the time the login screen closes; if the state were set later, the request would be dropped and the user would have to tap again.

The comments need to follow the behaviour. The summary at the top of the class says the ask button opens SubmitAskActivity for logged-in users, which would leave out half of what happens now, so it should describe the route through login too. The remark about the missing tag should name the helper, since getUserId is no longer called directly in onClick.

A test should pin down the sequence more than the individual calls. With the login state false, a tap on the ask button starts LoginActivity only; switching the state to true and resuming starts SubmitAskActivity with the tapped expert's id and name; a second resume starts nothing. A companion case resumes while still logged out, then logs in and resumes again, and expects no question screen. Two more are worth having: a save and recreate between the tap and the resume, and a logged-out tap on an ask button without a tag, which must open login without throwing.

@@ -3,8 +3,10 @@
  * fragment as the Volley response listener. Pulling down requests page 0; pulling up requests the
  * page the adapter stored from the last response. onResponse ends the refresh, shows a toast on an
  * empty page, stores the returned page, clears the list for page 1 and appends the rows. Tapping a
- * row opens PersonalActivity for that user, and an ask button routed from the adapter opens
- * SubmitAskActivity for logged-in users.
+ * row opens PersonalActivity for that user. An ask button routed from the adapter opens
+ * SubmitAskActivity for logged-in users; a logged-out tap opens LoginActivity first, and the
+ * question screen for the same expert follows when this fragment resumes with a user logged in.
+ * Coming back without logging in drops the request.
  */
 package cn.priromex.module.zhiku;
 
@@ -37,16 +39,30 @@
 	private final int PULL_UP = 1;
 	private final int PULL_DOWN = 2;
 	/**
+	 * Key under which a question waiting for login is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ASK = "pendingAsk";
+	/**
 	 * Set by the gesture that started the pending request so onResponse picks the matching
 	 * empty-result toast; one shared field, so the latest gesture wins.
 	 */
 	private int pullDirection;
 	private MediaAdapter4 mediaAdapter;
 	private PullToRefreshListView pullListView;
+	/**
+	 * The question screen a logged-out user asked for, kept while the login screen is in front;
+	 * null when nothing is waiting. The next onResume consumes it, whatever the login outcome.
+	 */
+	private Intent pendingAskIntent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may have been destroyed behind the login screen; pick the waiting question
+		// up again so that onResume can continue with it.
+		if (savedInstanceState != null) {
+			pendingAskIntent = savedInstanceState.getParcelable(STATE_PENDING_ASK);
+		}
 	}
 
 	@Override
@@ -76,6 +92,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		continuePendingAsk();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAskIntent != null) {
+			outState.putParcelable(STATE_PENDING_ASK, pendingAskIntent);
+		}
 	}
 
 	@Override
@@ -92,27 +117,54 @@
 	@Override
 	public void onClick(View v) {
 		if (!DemoHXSDKHelper.getInstance().isLogined()) {
+			// Only the ask button leaves something to continue with after login. Without a Media
+			// in the tag the login screen still opens, but nothing follows it.
+			pendingAskIntent = null;
+			if (v.getId() == R.id.button_ask && v.getTag() instanceof Media) {
+				pendingAskIntent = createAskIntent((Media)v.getTag());
+			}
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		} else {
 			switch (v.getId()) {
 				// 向名人提问
 				case R.id.button_ask:
-					if (!DemoHXSDKHelper.getInstance().isLogined()) {
-						startActivity(new Intent(getActivity(), LoginActivity.class));
-					} else {
-						// Relies on the adapter having put a Media in the button's tag; a missing
-						// tag makes getUserId throw NullPointerException.
-						Media media = (Media)v.getTag();
-						Intent intent = new Intent(getActivity(), SubmitAskActivity.class);
-						intent.putExtra("expertId", media.getUserId());
-						intent.putExtra("expertName", media.getNickname());
-						startActivity(intent);
-					}
+					// Relies on the adapter having put a Media in the button's tag; a missing
+					// tag makes createAskIntent throw NullPointerException.
+					startActivity(createAskIntent((Media)v.getTag()));
 					break;
 
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the question screen for the given expert. Used both for a
+	 * direct tap and for a tap that has to wait for login, so both pass the same extras.
+	 */
+	private Intent createAskIntent(Media media) {
+		Intent intent = new Intent(getActivity(), SubmitAskActivity.class);
+		intent.putExtra("expertId", media.getUserId());
+		intent.putExtra("expertName", media.getNickname());
+		return intent;
+	}
+
+	/**
+	 * Opens the question screen that was waiting for login, if there is one and the user is now
+	 * logged in. A user who came back without logging in stays on the list.
+	 */
+	private void continuePendingAsk() {
+		if (pendingAskIntent == null) {
+			return;
+		}
+		// Cleared before anything starts: returning from the question screen resumes this
+		// fragment again and must not reopen it, and a declined login must not leave a question
+		// behind for some later login.
+		Intent intent = pendingAskIntent;
+		pendingAskIntent = null;
+		if (DemoHXSDKHelper.getInstance().isLogined()) {
+			startActivity(intent);
 		}
 	}
 
